The module configuration tests only ever work with one configuration per project. They cannot tell whether an update or an explorer action touches only the named configuration or every configuration in the project. Some other cases are also untested: removal that is not paired with a delete candidate, validation of a configuration that does have its module, and the all-actions applied to configurations whose enable flags differ. I want these covered so that a change to how the dialog's template is applied, or how the category actions choose their targets, cannot slip through unnoticed.

The existing tests drive a configuration project the way the dialog does. They take a template from the project, change it, pass it to update(), and check the project and the disk. Every scenario, though, has at most one module configuration, named "Example" and based on module "Example". With a single configuration, several wrong behaviours pass. An update that disables every configuration instead of the one named would pass. So would a delete that wipes the whole config folder, or an enable-all that only touches the first configuration it finds. None of these would show up in the current assertions.

The first gap is independence between configurations. In addDisableAndDeleteAConfiguration, the count goes from 1 to 0 and Example.xdm disappears. That is equally consistent with "delete the configuration named Example" and "delete everything". I want a test that adds "Example" and "Example2" of the same module in one update and expects 2 configurations and both files. It then disables only "Example2" and expects "Example" to stay enabled. Finally it deletes "Example" and expects exactly one configuration left. The remaining configuration must still be disabled and must still have its file, while Example.xdm is gone. Take the step where Example2 is disabled. A broken update that flips every flag gives isEnabled() false for "Example". The new assertTrue on "Example" catches that.

I assume the file of a configuration is named after the configuration, as config/<name>.xdm. The existing test only shows config/Example.xdm, where name and module are both "Example", so it does not settle whether the name or the module decides the file. It is probably the name, since two configurations of one module need distinct files, but this still has to be checked when the test first runs. I also assume a module may carry more than one configuration. The three-argument ModuleConfigurationTemplate constructor separates the name from the module, which suggests it can.

The second gap is the delete candidate. The existing test always calls both removeModuleConfiguration and addDeleteFileCandidate. Its own comment says it expects both the configuration and its file to be gone. The two calls exist separately, so the dialog probably offers removal with or without deleting the file. Nothing pins down that removal alone leaves the file on disk. I add a test that creates a project with "Example", removes the configuration from the template without registering it as a delete candidate, and updates. It expects 0 configurations and the file still present. Today the first test expects count 0 and file.exists() false when both calls are made. The new test fixes the other half: count 0 and file.isFile() true when only the removal is made.

The third gap is validation. aConfigurationWithoutItsModuleIsReportedNotThrown only shows that the empty-module message appears when there is no module. A validate() that always returned that message would pass it. A companion test builds a template with the module "Example" through the three-argument constructor and requires that MSG_MODULE_MUST_NOT_BE_EMPTY is not among its messages. I check only the absence of that one message, not that the array is empty. Other messages, for example about a configuration not yet saved, could legitimately appear, and asserting emptiness would tie the test to details it is not about.

The fourth gap is in the explorer actions. disableAllAndEnableAllOnTheSelectedCategory starts with "Example" enabled, disables it, then enables it. An enable-all that skipped configurations already disabled before the action would never show up. Neither would a disable-all that stopped after the first configuration. I add a test that creates the project with "Example", adds "Example2" of the same module already disabled, and loads the project. It then runs enable-all first, with the flags mixed: Example true, Example2 false. It expects both true, then runs disable-all and expects both false. The selection is the first child of the category tree's root node, as in the existing test. That second configuration is probably in the same category because it has the same module. This assumption is also worth confirming on the first run.

The existing action test builds an anonymous ISelectionProvider inline. A second action test would have to copy those fourteen lines. I move the provider into a private static helper that takes the selected element. The helper returns it as a StructuredSelection from getSelection and ignores the listener methods, exactly as the inline class does now. The existing test then calls the helper with its category. Its behaviour does not change: the same actions run on the same selection with the same assertions. The comment that described the stub moves to the helper, so it stays accurate.

The new tests repeat the same few calls many times: taking a template with its cast, building a config file path, and the remove-plus-delete-candidate update. I add three small private helpers for these. One returns a fresh ConfigurationProjectTemplate from getTemplate with a fresh OK status. One builds the File under config/ for a configuration name. One removes a named configuration, registers it as a delete candidate and applies the update through update(). I leave the existing tests written out as they are. Their inline steps and comments document the dialog flow, and rewriting them would add churn without adding coverage.

I considered sharpening the existing tests in place instead, for example by adding a second configuration to addDisableAndDeleteAConfiguration. That would change what that test is about. A failure would no longer say whether the single-configuration path or the multi-configuration path broke. Separate tests with their own project names (ModCfgTwo, ModCfgKeep, ModCfgWithModule, ModCfgC) also keep the projects from interfering. They follow the existing pattern where each test creates its own project through ProjectLifecycleTest.create.

The static update(project, template) method must stay exactly as it is. Other tests in the program call ModuleConfigurationsTest.update(project, template) for their own delete-and-add steps. Its signature, its fresh OK status and its assertTrue on status.isOk() are unchanged. The new helpers are private, so nothing outside the class gains or loses a name.

The new test that disables one configuration and deletes the other makes two separate update() calls, each with a freshly taken template. This matches the comment in the first test that every update starts from the state the previous one left. A template taken before the disable step would still show "Example2" as enabled. Reusing it for the delete step would quietly undo the disable and break the final assertFalse for a reason unrelated to what is being tested.

In the mixed-state action test, the flag on "Example2" is set through the template in the same update that adds it. This relies on getModuleConfigurationTemplate finding a configuration that was added to the template but not yet applied. That is probably how the dialog's own table works, since the user can add a configuration and untick it before pressing OK. loadProject runs after that update, so the category tree is built from the final state of the project, just as the existing action test loads after creating.

The header comment of the file lists what the tests cover and calls the action test "the last test". Both become inaccurate, so I rewrite that paragraph. It now mentions the two-configuration case, the kept file, validation with and without a module, and the two action tests, one on a single configuration and one on two in mixed states. The remaining sentence about where projects and node values come from stays. The only new import is assertNotNull, used to state plainly that "Example2" still exists after "Example" is deleted before its flag is read.

@@ -1,16 +1,20 @@
 /*
  * Drives a configuration project the way the module configuration dialog does. A test takes a
  * template from the project, edits it and passes it to update(), which applies it and checks the
- * status; then the project and config/Example.xdm on disk are checked. Other tests cover
- * validation of a configuration with no module, and a workspace search after a configuration is
- * deleted and added again. The last test runs the explorer's disable-all and enable-all actions
- * through a stub selection provider. Projects come from ProjectLifecycleTest.create, and node
+ * status; then the project and the configuration files under config/ on disk are checked. Two
+ * configurations of one module are changed side by side, and a configuration removed without
+ * being a delete candidate must keep its file. Other tests cover validation of a configuration
+ * with and without its module, and a workspace search after a configuration is deleted and added
+ * again. The last two tests run the explorer's disable-all and enable-all actions through a stub
+ * selection provider, once on a single configuration and once on two in mixed states. Projects
+ * come from ProjectLifecycleTest.create, and node
  * values are set through GenerateVerifyTest.setMaxCount.
  */
 package lorlara.tresos.launcher2.tests.projects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +60,25 @@
         assertTrue(status.isOk(), status.getDetailedMessage(true));
     }
 
+    /** A fresh template of the project, taken the way the dialog takes one when it opens. */
+    private static ConfigurationProjectTemplate template(ConfigurationProject project) throws Exception {
+        return (ConfigurationProjectTemplate) project.getTemplate(OperationStatus.getOkStatus());
+    }
+
+    /** The file on disk that holds the named configuration. */
+    private static File configFile(ConfigurationProject project, String name) {
+        return project.getProject().getLocation().append("config/" + name + ".xdm").toFile();
+    }
+
+    /** Removes the named configuration, registers it as a delete candidate and applies the update. */
+    private static void delete(ConfigurationProject project, String name) throws Exception {
+        ConfigurationProjectTemplate template = template(project);
+        ModuleConfigurationTemplate config = template.getModuleConfigurationTemplate(name);
+        template.removeModuleConfiguration(config);
+        template.addDeleteFileCandidate(config);
+        update(project, template);
+    }
+
     @Test
     void addDisableAndDeleteAConfiguration() throws Exception {
         ConfigurationProject project = ProjectLifecycleTest.create("ModCfgA");
@@ -89,6 +112,46 @@
     }
 
     @Test
+    void twoConfigurationsAreChangedIndependently() throws Exception {
+        ConfigurationProject project = ProjectLifecycleTest.create("ModCfgTwo");
+        ConfigurationProjectTemplate template = template(project);
+        template.addModuleConfiguration(new ModuleConfigurationTemplate(template, "Example", "Example"));
+        template.addModuleConfiguration(new ModuleConfigurationTemplate(template, "Example2", "Example"));
+        update(project, template);
+        assertEquals(2, project.getModuleConfigurations().size());
+        assertTrue(configFile(project, "Example").isFile());
+        assertTrue(configFile(project, "Example2").isFile());
+
+        // Disabling one configuration must leave the other one enabled.
+        template = template(project);
+        template.getModuleConfigurationTemplate("Example2").setEnable(false);
+        update(project, template);
+        assertTrue(project.getModuleConfig("Example").isEnabled());
+        assertFalse(project.getModuleConfig("Example2").isEnabled());
+
+        // Deleting the enabled one must keep the disabled one, its flag and its file.
+        delete(project, "Example");
+        assertEquals(1, project.getModuleConfigurations().size());
+        assertFalse(configFile(project, "Example").exists());
+        assertTrue(configFile(project, "Example2").isFile());
+        assertNotNull(project.getModuleConfig("Example2"));
+        assertFalse(project.getModuleConfig("Example2").isEnabled());
+    }
+
+    @Test
+    void removingWithoutADeleteCandidateKeepsTheFile() throws Exception {
+        ConfigurationProject project = ProjectLifecycleTest.create("ModCfgKeep", "Example");
+        File file = configFile(project, "Example");
+        assertTrue(file.isFile());
+        // The configuration leaves the project, but as it is not a delete candidate its file stays.
+        ConfigurationProjectTemplate template = template(project);
+        template.removeModuleConfiguration(template.getModuleConfigurationTemplate("Example"));
+        update(project, template);
+        assertEquals(0, project.getModuleConfigurations().size());
+        assertTrue(file.isFile());
+    }
+
+    @Test
     void aConfigurationWithoutItsModuleIsReportedNotThrown() throws Exception {
         ConfigurationProject project = ProjectLifecycleTest.create("ModCfgNoModule");
         // The template is built with no module set, and only a name is given.
@@ -97,6 +160,15 @@
         // validate() returns its messages instead of throwing; the test requires the empty-module
         // message to be among them.
         assertTrue(Arrays.asList(config.validate()).contains(Launcher2NLS.MSG_MODULE_MUST_NOT_BE_EMPTY()));
+    }
+
+    @Test
+    void aConfigurationWithItsModuleHasNoEmptyModuleMessage() throws Exception {
+        ConfigurationProject project = ProjectLifecycleTest.create("ModCfgWithModule");
+        ConfigurationProjectTemplate template = template(project);
+        ModuleConfigurationTemplate config = new ModuleConfigurationTemplate(template, "Example", "Example");
+        // Other messages may appear; only the empty-module message must be absent.
+        assertFalse(Arrays.asList(config.validate()).contains(Launcher2NLS.MSG_MODULE_MUST_NOT_BE_EMPTY()));
     }
 
     /** The nodes that the workspace search finds by value. */
@@ -135,6 +207,27 @@
         assertSame(live, found[0]);
     }
 
+    /**
+     * A selection provider whose getSelection always returns the given element; the listener
+     * methods do nothing, so no selection-change notifications are delivered.
+     */
+    private static ISelectionProvider selection(Object element) {
+        return new ISelectionProvider() {
+            public ISelection getSelection() {
+                return new StructuredSelection(element);
+            }
+
+            public void setSelection(ISelection s) {
+            }
+
+            public void addSelectionChangedListener(ISelectionChangedListener l) {
+            }
+
+            public void removeSelectionChangedListener(ISelectionChangedListener l) {
+            }
+        };
+    }
+
     @Test
     void disableAllAndEnableAllOnTheSelectedCategory() throws Exception {
         ConfigurationProject project = ProjectLifecycleTest.create("ModCfgB", "Example");
@@ -142,22 +235,7 @@
         ProjectManager.loadProject(project, status);
         // the explorer's top category node under the project
         Object category = CategoryTreeManager.getCategoryTree(project.getProject()).getRootNode().getChildren()[0];
-        // getSelection always returns the category, and the listener methods do nothing, so no
-        // selection-change notifications are delivered.
-        ISelectionProvider selection = new ISelectionProvider() {
-            public ISelection getSelection() {
-                return new StructuredSelection(category);
-            }
-
-            public void setSelection(ISelection s) {
-            }
-
-            public void addSelectionChangedListener(ISelectionChangedListener l) {
-            }
-
-            public void removeSelectionChangedListener(ISelectionChangedListener l) {
-            }
-        };
+        ISelectionProvider selection = selection(category);
         // Both actions act on the same selected category; enable-all must undo what disable-all
         // did to Example.
         new DisableAllModuleConfigsAction(selection).run();
@@ -165,4 +243,29 @@
         new EnableAllModuleConfigsAction(selection).run();
         assertTrue(project.getModuleConfig("Example").isEnabled());
     }
+
+    @Test
+    void enableAllAndDisableAllReachEveryConfigurationInMixedStates() throws Exception {
+        ConfigurationProject project = ProjectLifecycleTest.create("ModCfgC", "Example");
+        // A second configuration of the same module is added already disabled, so the category
+        // starts with one enabled and one disabled configuration.
+        ConfigurationProjectTemplate template = template(project);
+        template.addModuleConfiguration(new ModuleConfigurationTemplate(template, "Example2", "Example"));
+        template.getModuleConfigurationTemplate("Example2").setEnable(false);
+        update(project, template);
+        ProjectManager.loadProject(project, OperationStatus.getOkStatus());
+        assertTrue(project.getModuleConfig("Example").isEnabled());
+        assertFalse(project.getModuleConfig("Example2").isEnabled());
+
+        ISelectionProvider selection = selection(
+                CategoryTreeManager.getCategoryTree(project.getProject()).getRootNode().getChildren()[0]);
+        // Enable-all must also reach the configuration that was disabled on its own, and
+        // disable-all must reach both, not only the first one.
+        new EnableAllModuleConfigsAction(selection).run();
+        assertTrue(project.getModuleConfig("Example").isEnabled());
+        assertTrue(project.getModuleConfig("Example2").isEnabled());
+        new DisableAllModuleConfigsAction(selection).run();
+        assertFalse(project.getModuleConfig("Example").isEnabled());
+        assertFalse(project.getModuleConfig("Example2").isEnabled());
+    }
 }
